Today the carrier code and the carrier region describe the network a phone is registered on, unless it is a CDMA phone, whose region comes from its home operator property. A traveller is therefore reported under the visited country, and callers cannot ask for the home country instead.

Let callers of both lookups optionally ask for the operator of the SIM card. When a CDMA phone has no usable card code, its region should still come from the home operator property. Callers that do not ask must get exactly what they get today, from Kotlin and Java alike.

The operator code comes from a single read, `tm.networkOperator`, and that value belongs to the network the phone is currently registered on. For a phone at home this is usually also the country of the subscription. While roaming it is not, because the code then belongs to the visited network. `getCarrierRegion` builds on the same value for every phone type except CDMA, so its country prefix moves with the traveller as well.

The CDMA branch makes this more awkward. It uses `cdmaOperator`, which reads `ro.cdma.home.operator.numeric`, and that name says it is a home operator. So the one function answers "which country is the phone in" for most phones and "which country does the phone belong to" for CDMA phones. A caller that wants the second answer has no way to get it for a GSM phone. `TelephonyManager` already offers the missing value as `simOperator`, in the same mcc plus mnc format, so nothing new has to be parsed.

I want the choice to sit with the caller, because both answers are legitimate. Simply replacing `networkOperator` with `simOperator` would be shorter, but it would change what existing callers report. `RegionManager` puts the two results into `bodyMap` under `mcc_mnc` and `carrier_region_v2`, and whatever consumes those keys probably relies on their present meaning. The network operator therefore has to remain the default.

For the form of the choice I prefer a small enum, `OperatorSource`, with `NETWORK` and `SIM`, to a boolean parameter. A bare `true` at a call site says nothing about which operator is meant, whereas `OperatorSource.SIM` reads clearly. A separate pair of functions for the card would also work, but `getCarrierRegion` would then need its phone type decision and its length check twice. One parameter that is passed on to `getMccMnc` keeps that logic in one place, and the `when` over the enum is exhaustive, so a later source could not be forgotten there.

The parameter gets the default `OperatorSource.NETWORK`, which lets Kotlin calls with only a context compile and behave as before. A Kotlin default alone does not help Java callers, since they would see only the two-argument method. I am adding `@JvmOverloads` to both functions so that the one-argument method continues to exist for them and for code that is already compiled. Whether any Java code calls this object still has to be checked, but the annotation costs nothing.

CDMA phones need a decision of their own. One option is to leave them on the property whichever source is requested, since it already names a home operator. However, a CDMA phone can also hold a card, and then `getMccMnc` with `SIM` could name one country while `getCarrierRegion` with `SIM` named another. I would rather have the two agree whenever the card gives a usable code. So the property branch applies directly only for `NETWORK`, and with `SIM` a CDMA phone goes through `getMccMnc` like any other phone.

Some CDMA phones have no card at all, and for them the card read yields an empty string. Returning an empty region there would lose information that the property can supply. After the prefix is computed, an empty region on a CDMA phone with `SIM` requested is therefore filled from `cdmaOperator`. I do not add a similar fallback from `SIM` to the network operator for other phones. That would silently return the visited country to a caller that explicitly asked for the home one, and an empty string is already the documented sign of failure.

Take a GSM phone with a card whose code is `310260`, roaming on a network whose code is `20801`. At present `getMccMnc` returns `20801` and `getCarrierRegion` returns `208`, and both stay that way when no source is given. With `OperatorSource.SIM` the results become `310260` and `310`. Now take a CDMA phone whose property is `46003` and which has no card. Its region is `460` today and remains `460` by default. With `SIM` the card code is empty, the prefix is empty, and the fallback gives `460` again.

Failure handling needs no extra work. The `simOperator` read sits inside the same `try` as the network read, so an exception from it is logged and turned into the empty string in the same way. An unready card simply produces an empty code, which the existing length check turns into an empty region. The comments do need attention, because the file header and the remark above the phone type check both describe a choice made by phone type alone. The description of `cdmaOperator` should also say when the property serves as a fallback.

A test with a mocked `TelephonyManager` should give the network and the card different codes, so that a mix-up cannot pass unnoticed. It should pin the one-argument calls to the network values and the `SIM` calls to the card values. For the CDMA phone type it should cover a card with a code, where the card's country wins, and an empty card code, where the property decides. A GSM phone with an empty card code should give an empty region even though its network code is set, since that case guards against an unwanted fallback.

@@ -1,8 +1,10 @@
 /*
  * Reads the operator code from TelephonyManager and takes its first three characters as a country
- * prefix, returning an empty string whenever a value is missing or too short. getCarrierRegion
- * picks the source by phone type: CDMA phones read a system property through cdmaOperator, and all
- * other phones reuse getMccMnc.
+ * prefix, returning an empty string whenever a value is missing or too short. OperatorSource lets
+ * the caller choose between the operator of the registered network, which is the default, and the
+ * operator of the SIM card. For the network, getCarrierRegion picks by phone type: CDMA phones read
+ * a system property through cdmaOperator, and all other phones reuse getMccMnc. For the SIM card,
+ * every phone reuses getMccMnc, and CDMA phones fall back to the property.
  */
 package com.welbeno.android.common.region
 
@@ -17,14 +19,38 @@
  */
 object CarrierInfo {
     /**
+     * 运营商代码的来源
+     */
+    enum class OperatorSource {
+        /**
+         * 当前注册的网络，漫游时为所在地的运营商
+         */
+        NETWORK,
+
+        /**
+         * SIM 卡的归属运营商，不受漫游影响
+         */
+        SIM
+    }
+
+    /**
      * 返回运营商 mcc + mnc，失败返回“”
+     *
+     * @param source 运营商代码的来源，默认为当前注册的网络
      */
-    fun getMccMnc(context: Context): String {
+    @JvmOverloads
+    fun getMccMnc(
+        context: Context,
+        source: OperatorSource = OperatorSource.NETWORK
+    ): String {
     return try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Any exception from the service lookup, the cast or this read is caught below, so
             // callers get a string rather than an exception.
-            tm.networkOperator
+            when (source) {
+                OperatorSource.NETWORK -> tm.networkOperator
+                OperatorSource.SIM -> tm.simOperator
+            }
         } catch (e: Exception) {
             ComicLogger.error("initTTNet", e.message)
             e.printStackTrace()
@@ -34,17 +60,23 @@
 
     /**
      * 返回国家码（mcc 前三位），获取失败返回“”
+     *
+     * @param source 运营商代码的来源，默认为当前注册的网络
      */
-    fun getCarrierRegion(context: Context): String {
+    @JvmOverloads
+    fun getCarrierRegion(
+        context: Context,
+        source: OperatorSource = OperatorSource.NETWORK
+    ): String {
         var region = ""
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val phoneType = telephonyManager.phoneType
-        // Only CDMA phones take the property path; GSM, SIP and no-phone types all use the
-        // operator code.
-        if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+        // Only CDMA phones take the property path, and only for the network source; GSM, SIP and
+        // no-phone types all use the operator code, as does every phone for the SIM source.
+        if (phoneType == TelephonyManager.PHONE_TYPE_CDMA && source == OperatorSource.NETWORK) {
             region = cdmaOperator
         } else {
-            val mccMnc = getMccMnc(context)
+            val mccMnc = getMccMnc(context, source)
             // Example: operator code 12345 gives 123, while an empty or two-character code gives
             // an empty region.
             region = if (!TextUtils.isEmpty(mccMnc) && mccMnc.length >= 3) {
@@ -53,12 +85,18 @@
                 ""
             }
         }
+        // A CDMA phone may have no card to read, but its property still names the home operator.
+        if (TextUtils.isEmpty(region) && source == OperatorSource.SIM &&
+            phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            region = cdmaOperator
+        }
         return region
     }
 
     /**
      * CDMA 制式下通过 android.os.SystemProperties 读取
-     * ro.cdma.home.operator.numeric 的前三位
+     * ro.cdma.home.operator.numeric 的前三位；
+     * 来源为 SIM 卡时，仅在 SIM 卡得不到国家码时使用
      */
     private val cdmaOperator: String
         get() {
